Each sales token reminder wipes out the one before it. If a second reminder comes due while the first is still in the notification shade, the first message disappears, perhaps before the user has read it. Reminders from different scheduled requests should stay in the shade side by side, and tapping any of them should still open the app. From Android 7 on they should be bundled under one summary entry, titled with the app's name and showing the newest message, which makes no extra sound. Older versions should simply show the reminders separately. Scheduling code must keep working unchanged.

The cause is the call `notificationManager.notify(0, notification)`. Android identifies a notification within an app by its tag and its integer id. This worker passes no tag and always passes 0, so every run writes to the same slot. The comment above the call says as much. That would suit a status display, but each run here carries its own `message`, and a later reminder does not make an earlier one obsolete.

Take two requests, one with the message "Sale opens at noon" and a later one with "Sale closes tonight", where the user touches neither notification. Today the first run posts to id 0 and the second run posts to id 0 again, so only "Sale closes tonight" remains. With the new lines the first is stored under the first request's UUID as its tag, and the second under the second request's UUID. Both remain, and on Android 7 or later a summary whose text is "Sale closes tonight" sits above them.

For the identity I use the worker's own `id`, which WorkManager assigns to each request. Taking the integer id from the clock would also separate the reminders, but if WorkManager runs the same request again after its process dies, that would leave two copies of one message. With `id.toString()` as the tag, the second run replaces its own notification and nothing else. Hashing the message is no better, because two requests with the same text would then overwrite each other. The integer id can stay 0, since the tag now tells the notifications apart.

The tap intent needs the same care. The request code currently comes from `System.currentTimeMillis().toInt()`, so two workers that run in the same millisecond get the same `PendingIntent`. That hardly matters while only one notification survives. Once both stay visible, it does matter: `flag` contains `FLAG_ONE_SHOT`, so tapping one reminder would use up the intent and leave the other dead. `id.hashCode()` ties the code to the request instead. Two UUIDs could in theory share a hash, but that is far less likely than two runs starting together.

Several separate reminders would clutter the shade, so I put them in one group and post a summary for it. The summary has its own fixed tag, so later runs refresh it instead of adding another. It also gets its own `PendingIntent`, with request code 0, for the same one-shot reason: sharing the reminder's intent would let a tap on one disable the other. For the title I use the application label, which needs no new text resource.

Two platform details shape the summary. Before Android 7 the system hides the members of a group once a summary exists, which would bring the original problem back, so the summary is posted only when `SDK_INT` is at least `VERSION_CODES.N`. Older devices then show the reminders one by one. The second detail is sound. The reminder already alerts through `DEFAULT_ALL` and `soundUri`, and on Android 8 and later the summary would alert as well through its channel. Setting `GROUP_ALERT_CHILDREN` on it leaves the alerting to the reminders, so each run is heard once.

Callers should need no change. `SalesTokenWork.kt` builds its request with `OneTimeWorkRequestBuilder<SalesTokenNotificationWorker>()`, and neither the constructor nor the `message` key changes. Two things still have to be checked elsewhere. If some code cancels the reminder with `cancel(0)`, that call will no longer match, because the notification now has a tag. And if the scheduling code enqueues unique work that replaces pending requests, a replaced request still never runs; this change only protects reminders that have been posted.

A test should run two workers with different ids and messages and assert that both messages are among the active notifications, each with its own tag. Running a worker twice with one id should leave one reminder. On API 24 or later there should be exactly one group summary, carrying the latest message, and on API 23 there should be none. It is also worth asserting that the two reminders hold different content intents, since sharing one would only show up when the user taps the second reminder.

@@ -2,7 +2,8 @@
  * Posts one local notification that shows the "message" string from the input data and opens
  * MainSeldetraActivity when tapped. SalesTokenWork.kt enqueues this worker with an initial delay,
  * so doWork runs once that delay has passed. Every path through doWork returns success, so
- * WorkManager never retries it.
+ * WorkManager never retries it. Reminders from different requests stay in the shade side by side,
+ * and from Android 7 on they are bundled under one silent summary.
  */
 package com.seldetra.android.worker
 
@@ -22,6 +23,10 @@
 
 import com.seldetra.android.R
 import com.seldetra.android.views.activity.MainSeldetraActivity
+
+// Ties the reminders to the summary they are bundled under.
+private const val REMINDER_GROUP = "com.seldetra.android.SALES_TOKEN_REMINDERS"
+private const val SUMMARY_TAG = "sales_token_summary"
 
 class SalesTokenNotificationWorker(
     val context: Context,
@@ -43,9 +48,9 @@
             PendingIntent.FLAG_ONE_SHOT
         }
 
-        // A request code taken from the current time keeps this PendingIntent apart from ones made
-        // earlier for the same intent.
-        val contentPendingIntent = PendingIntent.getActivity(appContext, System.currentTimeMillis().toInt(),
+        // A request code taken from the work id keeps this PendingIntent apart from those of other
+        // reminders, even when two of them run at the same moment.
+        val contentPendingIntent = PendingIntent.getActivity(appContext, id.hashCode(),
             appIntent, flag)
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -58,16 +63,44 @@
             .setContentTitle("Brightmart")
             .setContentText(message)
             .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP)
             .setDefaults(Notification.DEFAULT_ALL)
             .setSound(soundUri)
             .setContentIntent(contentPendingIntent)
 
         val notificationManager = NotificationManagerCompat.from(appContext)
         val notification = notificationBuilder.build()
-        // Because the id is always 0, a later notification from this worker replaces one that is
-        // still showing.
-        notificationManager.notify(0, notification)
+        // The work id as tag keeps reminders from different requests apart, while a second run of
+        // the same request replaces its own notification.
+        notificationManager.notify(id.toString(), 0, notification)
+
+        // Before Android 7 a summary hides the reminders in its group, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A ONE_SHOT intent works for one tap only, so the summary needs its own.
+            val summaryPendingIntent = PendingIntent.getActivity(appContext, 0, appIntent, flag)
+            val summary = buildSummary(appContext, channelId, message, summaryPendingIntent)
+            notificationManager.notify(SUMMARY_TAG, 0, summary)
+        }
 
         return Result.success()
     }
+
+    // The summary leaves the alerting to the reminders, so each run is heard only once.
+    private fun buildSummary(
+        appContext: Context,
+        channelId: String,
+        message: String?,
+        pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(appContext, channelId)
+            .setSmallIcon(R.drawable.ic_notification_small_logo)
+            .setContentTitle(appContext.applicationInfo.loadLabel(appContext.packageManager))
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
